The menu-screen tests check each screen with a single case. Every list is tapped at one row only, and with just one playlist or one favourite. A queue builder that reversed the list, a handler that always opened the first playlist, or a delete that cleared every playlist's songs would still pass. I want these behaviours pinned down: tapping the first row keeps list order, several playlists and favourites are listed and each opens its own entry, a playlist's screen shows only its songs, and deleting one playlist's songs leaves the others alone.

Each test here follows one path through its screen. The My Music test taps row 1 only, which is b song.mp3. It then checks that the queue is b song.mp3 followed by A song.m4a. The download adapter test calls getView for position 1 only and checks that Noche en Madrid comes first and Lluvia de verano second. The playlist-songs test taps row 1, Blue Morning, and checks only the first id of the queue. The favourites test saves one favourite. The playlist test creates one valid name. The DBAdapter test fills a single playlist and then deletes its songs.

With two items, tapping the second one cannot tell "tapped song first, rest in list order" apart from "reverse the list". Take the two files A song.m4a and b song.mp3. An explorer that always reversed its list would build b song.mp3, A song.m4a for a tap on row 1, which is exactly what the current assertions expect. The same holds for the download row. For the list Lluvia de verano and Noche en Madrid, a reversing queue gives Noche en Madrid first for position 1, and that passes. So the ordering rule that the file's own comments describe is not actually pinned down.

The fix is a second case on each list, tapped at row 0. For the explorer, tapping A song.m4a must give A song.m4a then b song.mp3. A reversing implementation would give b song.mp3 then A song.m4a and fail. For the download adapter, position 0 must show Lluvia de verano and start a queue whose first URL is the external storage directory plus /Music/Lluvia de verano.mp3, followed by Noche en Madrid. I keep the existing row-1 tests as they are, so nothing is loosened.

The DBAdapter test has the same blind spot at the data level. With one playlist, a deleteSongsByPlaylist that ignored its argument and emptied the whole song table would still return true and leave zero songs for that id. A new case fills two playlists, Rock with two songs and Jazz with one. It checks that getAllPlaylists has two entries, the ids differ, and getSongsByPlaylist gives 2 and 1. After deleting Rock's songs, Rock has 0, Jazz still has 1, both playlists still exist, and getPlaylistById for Rock still gives its name. The last two checks rest on the method's name, which says it deletes songs and not the playlist row. I think that is the right contract to pin down.

Playlist creation also has only a single-playlist happy path. Tapping row 0 with one playlist proves the extra carries that playlist's id. A handler that always looked up the first playlist would pass as well. I create Verano and Invierno and tap row 0 and row 1. For each row I compare the playlistId extra with getPlaylistByName for the name that row's adapter item holds, and I require the two ids to differ. I do not assume the adapter's order. I read the names from getItem(0) and getItem(1), check that both names are present, and match ids per row, so the test stays correct whichever order the database returns.

In the existing playlist test I also want the refusals checked on screen, not only in the database. After the empty name and after the repeated name, the list adapter's count must still be 1. Today only getAllPlaylists is checked, and only after the second refusal. So a screen that added a phantom row for a refused name would slip through.

For the playlist-songs screen the existing test already covers part of the separation. The empty playlist Vacía shows the notice, so a screen listing every song in the table would fail there. What is missing is the positive case: a playlist with one song amid another playlist's two songs must list exactly one row, show that title, and hide the notice. Row 0 of Noche also goes untested. The existing test states that row 1 is Blue Morning, so row 0 is Noche en Madrid. Tapping it must put id 1002 first in the cloud player's queue. For the single-song playlist I check the first id, 1001, and not the queue size, because the length of the cloud player's queue is not something this screen promises.

Favourites get the same treatment. Saving 1001 and 1002 through FavouriteControl.updateFav must list two rows and hide the notice. I do not know the order the favourites are stored in, so I collect both row titles and check membership. Then I tap row 1 and require the first queued title to equal whatever row 1 shows. That pins down "the tapped favourite plays first" without relying on storage order. A screen that only showed the latest favourite, or always queued row 0 first, would fail.

A few small helpers keep the new cases readable without changing the existing assertions. Several tests repeat the cast to TextView followed by getText().toString() on a row. They also repeat performItemClick followed by getNextStartedActivity on the screen's shadow. A textAt helper and a tap helper cover both. The tap helper takes any Activity, so it needs the android.app.Activity import. The file creation for the music folder moves into a helper and a shared array of names. Two tests now create the same three files, and the @After cleanup deletes exactly those names. The cleanup's comment has to say "tests", plural. The class comment at the top gets a sentence saying that lists are tapped at a first and a later row and that several playlists are used.

I considered other gaps, such as other theme names in settings, case-insensitive sorting of file names, or toggling a favourite off by saving it twice. Each of those would mean asserting values or behaviour that the current tests do not show, like theme strings other than RED, or whether updateFav toggles. So I leave them out. The additions stay within the identifiers, view ids and adapter methods the file already uses.

The new My Music case relies on the music folder holding only the files this class creates, as the existing test already does with its count of 2. The other class that creates files there probably cleans up after itself, but that still has to be checked if the counts ever drift. The text file is created in both tests. I also assert that no queued URL ends in .txt, which makes the audio-only rule explicit on the queue itself and not only on the row count.

Database isolation follows the existing pattern. Robolectric gives each test a fresh application, so the database probably starts empty every time, and playlistWithSongs writes rows straight into the song table. The playlist named Día has an accent, like the existing Vacía, which also exercises non-ASCII names through insert and the playlistId lookup.

Nothing the other test classes use changes. The song and songsOf helpers keep their signatures and behaviour, and none of the existing assertions are removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the menu screens one at a time: theme settings and the contact chooser, the My Music file
  * list, playlist creation and a playlist's songs, favourites, the DBAdapter lookups, and the
- * download row's play button. Screens are built with Robolectric and driven by clicks. The intents
+ * download row's play button. Each list is tapped at its first row and at a later one, and the
+ * playlist screens and the DBAdapter are checked with more than one playlist, so that each
+ * playlist keeps its own id and songs. Screens are built with Robolectric and driven by clicks. The intents
  * they start are read off the activity shadow, and song queues are decoded from their JSON extra
  * with songsOf. Files made under /sdcard/Music are deleted after each test, and playlists are
  * filled by writing rows straight into the database.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -64,12 +67,27 @@
     private final File music = new File("/sdcard/Music");
 
     /**
-     * Deletes the files that the My Music test creates, so a later test does not list them.
+     * The files that the My Music tests create: two audio files and one text file.
+     */
+    private static final String[] MUSIC_FILES = {"b song.mp3", "A song.m4a", "c notes.txt"};
+
+    /**
+     * Creates the My Music files in the Music folder, or keeps them if they already exist.
+     */
+    private void createMusicFiles() throws Exception {
+        music.mkdirs();
+        for (String name : MUSIC_FILES) {
+            assertTrue(new File(music, name).createNewFile() || new File(music, name).exists());
+        }
+    }
+
+    /**
+     * Deletes the files that the My Music tests create, so a later test does not list them.
      * Deleting a missing file just returns false.
      */
     @After
     public void removeFiles() {
-        for (String name : new String[]{"b song.mp3", "A song.m4a", "c notes.txt"}) {
+        for (String name : MUSIC_FILES) {
             new File(music, name).delete();
         }
     }
@@ -93,6 +111,21 @@
     static List<SongEntity> songsOf(Intent intent) {
         return new Gson().fromJson(intent.getStringExtra(ConstantesVitales.JSON_SONGS),
                 new TypeToken<List<SongEntity>>() {}.getType());
+    }
+
+    /**
+     * Reads the text of the view with the given id in a laid-out row of the list.
+     */
+    private static String textAt(ListView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Taps a row of the list and returns the intent that the screen starts for it.
+     */
+    private static Intent tap(ListView list, Activity screen, int row) {
+        shadowOf(list).performItemClick(row);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -132,11 +165,8 @@
 
     @Test
     public void myMusicListsSortedSongsAndPlaysTheTappedOneFirst() throws Exception {
-        music.mkdirs();
         // Two audio files and one text file; only the audio files are listed.
-        for (String name : new String[]{"b song.mp3", "A song.m4a", "c notes.txt"}) {
-            assertTrue(new File(music, name).createNewFile() || new File(music, name).exists());
-        }
+        createMusicFiles();
         ExploradorDeArchivos explorer = Robolectric.buildActivity(ExploradorDeArchivos.class).setup().get();
         ListView list = explorer.findViewById(R.id.listViewArchivos);
         // populateItems lays out the rows so that getChildAt can read them.
@@ -158,6 +188,27 @@
         assertEquals("/sdcard/Music/A song.m4a", queue.get(1).getSongUrl());
     }
 
+    @Test
+    public void myMusicTappingTheFirstSongKeepsTheListOrder() throws Exception {
+        createMusicFiles();
+        ExploradorDeArchivos explorer = Robolectric.buildActivity(ExploradorDeArchivos.class).setup().get();
+        ListView list = explorer.findViewById(R.id.listViewArchivos);
+        shadowOf(list).populateItems();
+        assertEquals("A song.m4a", textAt(list, 0, R.id.tvFileName));
+
+        // Tapping row 0, A song.m4a, leaves the queue in list order; a queue that was simply
+        // reversed would start with b song.mp3. The text file is never queued.
+        Intent play = tap(list, explorer, 0);
+        assertEquals(ReproduccionDeFicheros.class.getName(), play.getComponent().getClassName());
+        List<SongEntity> queue = songsOf(play);
+        assertEquals(2, queue.size());
+        assertEquals("/sdcard/Music/A song.m4a", queue.get(0).getSongUrl());
+        assertEquals("/sdcard/Music/b song.mp3", queue.get(1).getSongUrl());
+        for (SongEntity queued : queue) {
+            assertFalse(queued.getSongUrl().endsWith(".txt"));
+        }
+    }
+
     /**
      * Clicks the add button, types the name into the dialog's edit field and presses the positive
      * button. It then idles so that any posted list refresh runs.
@@ -183,6 +234,7 @@
         // holds a single playlist.
         createPlaylist(lists, "");
         assertEquals(app.getString(R.string.nombre_demasiado_corto), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
 
         createPlaylist(lists, "Verano");
         assertEquals(app.getString(R.string.la_lista_ya_existe), ShadowToast.getTextOfLatestToast());
@@ -194,6 +246,33 @@
         Intent songs = shadowOf(lists).getNextStartedActivity();
         assertEquals(GestionDeCancionesDeListas.class.getName(), songs.getComponent().getClassName());
         assertEquals(new DBAdapter(app).getPlaylistByName("Verano").getId(), songs.getIntExtra("playlistId", -1));
+        // The refused names added no row to the list either.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void severalPlaylistsAreListedAndEachOpensWithItsOwnId() {
+        GestionDeListas lists = Robolectric.buildActivity(GestionDeListas.class).setup().get();
+        ListView list = lists.findViewById(R.id.listViewPlayList);
+        createPlaylist(lists, "Verano");
+        createPlaylist(lists, "Invierno");
+
+        // Both names are listed, whatever their order, and the database holds both playlists.
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> names = Arrays.asList(((PlaylistDB) list.getAdapter().getItem(0)).getName(),
+                ((PlaylistDB) list.getAdapter().getItem(1)).getName());
+        assertTrue(names.contains("Verano"));
+        assertTrue(names.contains("Invierno"));
+        DBAdapter db = new DBAdapter(app);
+        assertEquals(2, db.getAllPlaylists().size());
+
+        // Each row opens the songs screen with the id of the playlist that the row shows, so the
+        // two rows give two different ids.
+        int first = tap(list, lists, 0).getIntExtra("playlistId", -1);
+        int second = tap(list, lists, 1).getIntExtra("playlistId", -1);
+        assertEquals(db.getPlaylistByName(names.get(0)).getId(), first);
+        assertEquals(db.getPlaylistByName(names.get(1)).getId(), second);
+        assertFalse(first == second);
     }
 
     /**
@@ -238,6 +317,32 @@
     }
 
     @Test
+    public void playlistSongsScreenShowsOnlyItsPlaylistAndPlaysTheFirstRow() {
+        int noche = playlistWithSongs("Noche", song("1002", "Noche en Madrid"), song("1005", "Blue Morning"));
+        int dia = playlistWithSongs("Día", song("1001", "Lluvia de verano"));
+
+        // The screen for Día lists its one song and none of Noche's.
+        GestionDeCancionesDeListas single = Robolectric.buildActivity(GestionDeCancionesDeListas.class,
+                new Intent(app, GestionDeCancionesDeListas.class).putExtra("playlistId", dia)).setup().get();
+        ListView singleList = single.findViewById(R.id.listViewSongs);
+        shadowOf(singleList).populateItems();
+        assertEquals(1, singleList.getCount());
+        assertEquals("Lluvia de verano", textAt(singleList, 0, R.id.tvPlaylistSongTitle));
+        assertEquals(View.GONE, single.findViewById(R.id.withoutSongs).getVisibility());
+        assertEquals("1001", songsOf(tap(singleList, single, 0)).get(0).getId());
+
+        // On the Noche screen, row 0 is Noche en Madrid, and tapping it puts that song first.
+        GestionDeCancionesDeListas screen = Robolectric.buildActivity(GestionDeCancionesDeListas.class,
+                new Intent(app, GestionDeCancionesDeListas.class).putExtra("playlistId", noche)).setup().get();
+        ListView list = screen.findViewById(R.id.listViewSongs);
+        shadowOf(list).populateItems();
+        assertEquals("Noche en Madrid", textAt(list, 0, R.id.tvPlaylistSongTitle));
+        Intent play = tap(list, screen, 0);
+        assertEquals(ReproduccionEnLaNube.class.getName(), play.getComponent().getClassName());
+        assertEquals("1002", songsOf(play).get(0).getId());
+    }
+
+    @Test
     public void favouritesAreListedAndPlayInTheCloudPlayer() {
         // Before any favourite is saved, the empty notice shows.
         ListaDeFavoritos none = Robolectric.buildActivity(ListaDeFavoritos.class).setup().get();
@@ -257,6 +362,28 @@
         Intent play = shadowOf(favs).getNextStartedActivity();
         assertEquals(ReproduccionEnLaNube.class.getName(), play.getComponent().getClassName());
         assertEquals("Lluvia de verano", songsOf(play).get(0).getSongTitle());
+    }
+
+    @Test
+    public void twoFavouritesAreBothListedAndTheTappedOnePlaysFirst() {
+        FavouriteControl.updateFav(song("1001", "Lluvia de verano"), app);
+        FavouriteControl.updateFav(song("1002", "Noche en Madrid"), app);
+        ListaDeFavoritos favs = Robolectric.buildActivity(ListaDeFavoritos.class).setup().get();
+        ListView list = favs.findViewById(R.id.listViewArchivos);
+        shadowOf(list).populateItems();
+
+        // Both favourites are listed. Their order is not fixed here, so the titles are checked by
+        // membership.
+        assertEquals(2, list.getCount());
+        List<String> titles = Arrays.asList(textAt(list, 0, R.id.tvTitle), textAt(list, 1, R.id.tvTitle));
+        assertTrue(titles.contains("Lluvia de verano"));
+        assertTrue(titles.contains("Noche en Madrid"));
+        assertEquals(View.GONE, favs.findViewById(R.id.withoutSongs).getVisibility());
+
+        // Whichever favourite sits in row 1 is the one that goes first in the cloud player.
+        Intent play = tap(list, favs, 1);
+        assertEquals(ReproduccionEnLaNube.class.getName(), play.getComponent().getClassName());
+        assertEquals(titles.get(1), songsOf(play).get(0).getSongTitle());
     }
 
     @Test
@@ -274,6 +401,27 @@
         // Deleting the playlist's songs reports true and leaves no songs for that id.
         assertTrue(db.deleteSongsByPlaylist(id));
         assertEquals(0, db.getSongsByPlaylist(id).size());
+    }
+
+    @Test
+    public void dbAdapterDeletesOnlyTheSongsOfTheGivenPlaylist() {
+        int rock = playlistWithSongs("Rock", song("1002", "Noche en Madrid"), song("1005", "Blue Morning"));
+        int jazz = playlistWithSongs("Jazz", song("1001", "Lluvia de verano"));
+        DBAdapter db = new DBAdapter(app);
+
+        // Each playlist has its own id and its own songs.
+        assertEquals(2, db.getAllPlaylists().size());
+        assertFalse(rock == jazz);
+        assertEquals(2, db.getSongsByPlaylist(rock).size());
+        assertEquals(1, db.getSongsByPlaylist(jazz).size());
+        assertEquals("Jazz", db.getPlaylistById(jazz).getName());
+
+        // Deleting Rock's songs leaves Jazz's song and both playlists in place.
+        assertTrue(db.deleteSongsByPlaylist(rock));
+        assertEquals(0, db.getSongsByPlaylist(rock).size());
+        assertEquals(1, db.getSongsByPlaylist(jazz).size());
+        assertEquals(2, db.getAllPlaylists().size());
+        assertEquals("Rock", db.getPlaylistById(rock).getName());
     }
 
     @Test
@@ -297,4 +445,23 @@
         assertEquals(Environment.getExternalStorageDirectory() + "/Music/Noche en Madrid.mp3", queue.get(0).getSongUrl());
         assertEquals("Lluvia de verano", queue.get(1).getSongTitle());
     }
+
+    @Test
+    public void downloadedSongsFirstRowButtonKeepsTheListOrder() {
+        Principal screen = Robolectric.buildActivity(Principal.class).setup().get();
+        List<SongEntity> downloaded = Arrays.asList(song("1001", "Lluvia de verano"), song("1002", "Noche en Madrid"));
+        DownloadingFileAdapter adapter = new DownloadingFileAdapter(screen, R.layout.row_active_download, downloaded);
+        View row = adapter.getView(0, null, new ListView(screen));
+        assertEquals("Lluvia de verano", ((TextView) row.findViewById(R.id.textViewDownload)).getText().toString());
+
+        // The first row's button starts the file player with its own song first and the other
+        // downloaded song after it; a reversed list would start with Noche en Madrid.
+        row.findViewById(R.id.buttonCancelPlay).performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ReproduccionDeFicheros.class.getName(), play.getComponent().getClassName());
+        List<SongEntity> queue = songsOf(play);
+        assertEquals(2, queue.size());
+        assertEquals(Environment.getExternalStorageDirectory() + "/Music/Lluvia de verano.mp3", queue.get(0).getSongUrl());
+        assertEquals("Noche en Madrid", queue.get(1).getSongTitle());
+    }
 }
